The meter widget reports a single over-limit flag, and it is true both when the value has really reached the limit and when only the predicted level passes it. A host screen cannot tell "you are over" from "you are about to be over". Let observers of the view model tell these two cases and the below-limit case apart, while the existing flag keeps its meaning.

In `levelObserver`, each incoming value is compared with `minimum`, and the result is a single boolean: `it >= minimum || predictLevel(it).first > minimum`. The two halves of that expression say quite different things. The first is a fact about the current value, and the second is a forecast that may involve the active feature. Once they are joined by `||`, the information about which half was true is gone, and `overLimit` can only carry the joined answer. The fields next to it, such as `label` and `refreshEvents`, do not state the reason either.

I want to keep the reason as a value with three cases: below the limit, predicted to pass it, and reached. A second boolean for "only predicted" would also work, but an observer would then have to combine two LiveData objects that update one after the other, and it could briefly see a pair that does not belong together. A host could also compare the level with the minimum itself, but that would duplicate the rule that this observer owns. An enum published through one read-only LiveData avoids both problems. `isOverLimit` is then derived from the enum, so the rule still lives in one place.

The order of evaluation matters here. As the present comment notes, `predictLevel` goes through `getActiveFeature`, which calls `consumeFeature`, so an extra call could have effects of its own. Today `||` skips the prediction when the value has already reached the minimum. A `when` that tests `it >= minimum` first and the prediction second keeps exactly that behaviour: at most one prediction per value, and none once the limit is reached. The comparisons stay as they are, so a value equal to the minimum counts as reached, while a prediction equal to the minimum does not count as over.

Take a minimum of 10. A value of 8 predicted to 11 gives `isOverLimit` true today, and a value of 12 gives true as well, so the two look identical. Under the new lines the first gives `Predicted` and the second gives `Reached`, with `isOverLimit` still true for both. A value of 8 predicted to 9 gives `Below` and false. If `lastLevel` is null, the observer returns before any of this, so the new LiveData has no value until a limit is known, and its comment should say so.

I publish the new state before the old flag is read and compared, so a handler of `refreshEvents` already finds the matching reason. Moving from `Predicted` to `Reached` is not a flip of the boolean, so it is not announced on `refreshEvents`; a screen that cares has to observe the new property. A fragment already holds this view model, so a public property is enough for it to do so. Tests should pin down the three cases, both equality boundaries, and that no prediction is made for a value at or above the minimum.

@@ -58,6 +58,26 @@
     private val overLimit: MutableLiveData<Boolean> = MutableLiveData();
     private val label: MutableLiveData<String> = MutableLiveData();
     val refreshEvents: MutableLiveData<Unit> = MutableLiveData();
+
+    /**
+     * How the latest value stands against the limit. Predicted and Reached both count as over the
+     * limit for the over-limit flag.
+     */
+    enum class LimitState {
+        /** Neither the value nor its prediction is over the limit. */
+        Below,
+        /** The value is still under the limit, but its prediction passes it. */
+        Predicted,
+        /** The value itself has reached the limit. */
+        Reached
+    }
+
+    private val limitStateData: MutableLiveData<LimitState> = MutableLiveData();
+    /**
+     * Tells why the over-limit flag is set. Has no value until a meter value arrives while
+     * lastLevel is known.
+     */
+    val limitState: LiveData<LimitState> get() = limitStateData;
     /**
      * Skips the whole update while lastLevel is null, so none of the meter's LiveData gets a value
      * then.
@@ -66,8 +86,16 @@
         val minimum = solmeNixConstants.lastLevel ?: return@Observer
         // Over the limit if the value has reached the minimum or its prediction passes it, for
         // example with minimum 10 a value of 8 predicted to 11 counts; predictLevel goes through
-        // getActiveFeature, which calls consumeFeature.
-        val isOverLimit = it >= minimum || predictLevel(it).first > minimum
+        // getActiveFeature, which calls consumeFeature, so it is only asked when the value has not
+        // reached the minimum.
+        val newLimitState = when {
+            it >= minimum -> LimitState.Reached
+            predictLevel(it).first > minimum -> LimitState.Predicted
+            else -> LimitState.Below
+        }
+        val isOverLimit = newLimitState != LimitState.Below
+        // Published before the flag, so that refreshEvents handlers find the matching reason.
+        limitStateData.updateValueIfNew(newLimitState)
         // The old flag is read before the update so that a flip can be seen and announced on
         // refreshEvents.
         val oldOverLimit = overLimit.value
